On the employee detail card, the service label grid and the certificate image grid always show every entry, so a beautician with many of either gets a very long card. Please have each grid start with at most two rows. When there are more entries, a row beneath should give the total and, when tapped, show the rest; tapping again folds the grid back. Each grid opens and folds on its own, and the choice should survive the card being redrawn. Grids that fit in two rows, or have no entries, must look as they do today.

The card binds two nested lists, one for service labels and one for certificate images. In both places the present lines do the same thing: if the list is non-null and non-empty, a single grid adapter is built for the entire list and handed to the nested `DelegateAdapter`. There is no upper limit anywhere in that path, so the height of the card follows directly from how many entries the record carries.

The certificate side shows the cause most plainly. `initA` takes its item count from `list.size()` and lays the cells out in a five-column `GridLayoutHelper`. The label side passes `data.getLabels()` straight to `initB`. Somebody who opens the screen to look at something else on the card probably has to scroll past all of it first, since the nested lists appear to grow with their content.

With values: a record with 14 labels today gets one grid of 14 cells, which in four columns is rows of 4, 4, 4 and 2. A record with 12 certificate URLs gets rows of 5, 5 and 2. With the new lines the first record shows 8 labels followed by a row reading 展开全部（14）, and the second shows 10 images followed by 展开全部（12）. A tap brings back the full 14 or 12, and the row then reads 收起.

I set the limits as two full rows of each grid, so 8 for labels and 10 for certificates. A limit that is not a multiple of the column count would leave a ragged last row while the grid is folded, which looks as if the list simply ends there. Two rows still show something useful, and most short records probably never reach the limit at all.

The comparison is strictly greater than the limit. Exactly 8 labels therefore gives the plain grid with no extra row, and 9 labels gives 8 cells plus the row. The 9 case saves no height, because one toggle row stands in for one grid row, but a special rule for a nearly full third row would make the behaviour harder to predict for very little gain.

The obvious alternative is to cut the list before it reaches the grid. For labels that is fine, and I do it with `subList(0, FOLDED_LABEL_COUNT)`, because a label cell only needs its own entry. For certificates it is wrong: the photo screen opened from an image should still page through all the certificates, including the folded ones. So the certificate grid gets the complete list and a separate item count. Folding always keeps the front of the list, so a cell's position is the same index in the whole list either way.

That leads to a second form of `initA` that takes the count. The existing public one-argument method stays and passes `list.size()`, so any other code that calls it gets the same full grid as before. The new form is private, since only the folding code has a reason to ask for a shorter grid. `initB` needs no change, because it already works on whatever list it is given.

For the toggle itself I considered turning the last grid cell into a "more" cell. That would give an image grid a text cell, need a second layout inside the same adapter, and hide one more real entry. A separate one-item linear section under the grid is simpler and serves both lists. It uses the platform's `simple_list_item_1`, so no new layout resource is needed, with the text centred and set to 14sp on the same white background colour that the certificate grid uses.

The row has its own view type, 11. The nested `DelegateAdapter` is created with `true` as its second argument, which means item types are shared between the adapters it contains. If the toggle row reused a grid's type, a recycled image or label cell could be handed to it, and looking up `text1` there would fail. A distinct number avoids that.

Where to keep the open or folded state matters. The bind code creates a new `DelegateAdapter` each time, so a flag held inside the adapter or the holder would vanish on the next bind and an opened grid would snap shut. I keep two booleans on the presenter, `labelsExpanded` and `certificatesExpanded`, both false at first. They are separate because opening the certificates says nothing about wanting all the labels.

Because they live on the presenter, the flags also survive a fresh load of the record. The details activity makes its own presenter in `createPresenter`, so the state should not leak from one screen to another. If one screen ever showed several employees in turn, the flags would need resetting, but I see no reason to build that now.

On a tap, the listener flips its flag and runs the same fill method again on the same nested `DelegateAdapter`. That method builds a new adapter list, calls `setAdapters` and then `notifyDataSetChanged`, exactly the pair of calls the bind code makes today. The outer card is not rebound, so the other list is left alone. It relies on the nested view measuring itself again when its content grows; that probably holds, since it has to size itself to its content already, but it should be checked on a device.

The empty cases have to stay as they are. The null and size checks move into the fill methods unchanged in meaning, so a null or empty list still ends in `setAdapters` with an empty list, and no toggle row appears under nothing. The toggle is only considered inside that check, so the null case never reaches `size()`.

Tests should pin the boundaries: 8 and 10 entries give one adapter with every item, 9 and 11 give a grid of 8 or 10 items plus the toggle section, and null or empty gives none. They should also check that a tap opens one list without touching the other, that a second tap folds it, and that rebinding an opened card keeps it open. One more case is worth having by hand: tapping an image in the folded certificate grid and confirming that the images beyond the tenth can still be reached.

@@ -3,7 +3,8 @@
  * by beautician and store code, stores it in the presenter and passes it to the view.
  * initModuleAdapter turns a record into a single card adapter; that card binds the profile fields
  * and rebuilds two nested grids on each bind, one of service labels from initB and one of
- * certificate images from initA. The card's two state options call updateBeau, which sends the
+ * certificate images from initA. A grid longer than two rows starts folded, with a row below it
+ * that opens and folds it. The card's two state options call updateBeau, which sends the
  * stored record and so needs a successful getArtisansByCode first. expelBeau is a separate request
  * whose success reaches the view through operationApplySuccess.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -76,6 +78,20 @@
         ArtisansListEntity artisansListEntity;
 
         /**
+         * Entries shown while a grid is folded: two full rows of the four-column label grid and
+         * two full rows of the five-column certificate grid.
+         */
+        private static final int FOLDED_LABEL_COUNT = 8;
+        private static final int FOLDED_CERTIFICATE_COUNT = 10;
+
+        /**
+         * Whether the user has opened each grid. Kept here and not in the card, because every
+         * bind builds new nested adapters and would otherwise fold the grids again.
+         */
+        private boolean labelsExpanded = false;
+        private boolean certificatesExpanded = false;
+
+        /**
          * Sends only beauticianCode and relationship of the given entity, not the stored record.
          * The loading dialog opened here is dismissed in both onError and onNext.
          */
@@ -161,8 +177,15 @@
          * built; for example, 7 URLs give a row of 5 and a row of 2.
          */
         public BaseDelegateAdapter initA(final ArrayList<String> list){
-
-            int itemCount = list.size();
+            return initA(list, list.size());
+        }
+
+        /**
+         * The same grid showing only the first itemCount URLs. The list itself stays whole, so
+         * that the photo screen opened from a cell can still page through every image.
+         */
+        private BaseDelegateAdapter initA(final ArrayList<String> list, int itemCount){
+
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
 
@@ -230,6 +253,78 @@
 
 
         /**
+         * One-item section placed under a grid that is longer than its folded size. Shows the
+         * total while folded and 收起 while open. View type 11 keeps it apart from the grid cells,
+         * because the nested DelegateAdapter shares view types between its adapters.
+         */
+        private BaseDelegateAdapter initFoldRow(final int total, final boolean expanded, final android.view.View.OnClickListener listener) {
+
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            linearLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
+
+            return new BaseDelegateAdapter(getView().getContextActivity(), linearLayoutHelper, android.R.layout.simple_list_item_1, 1, 11) {
+
+                @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position) {
+                    super.onBindViewHolder(holder, position);
+                    TextView textView = (TextView) holder.getView(android.R.id.text1);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(14);
+                    textView.setText(expanded ? "收起" : "展开全部（" + total + "）");
+                    holder.getItemView().setOnClickListener(listener);
+                }
+
+            };
+
+        }
+
+        /**
+         * Fills the nested label list. A null or empty list gives no rows. For example, 14 labels
+         * show 8 cells and the fold row until the user opens the grid.
+         */
+        private void fillLabels(final DelegateAdapter delegateAdapter, final List<ArtisansListEntity.ServerType> labels) {
+            List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+            if (labels != null && labels.size() != 0) {
+                boolean foldable = labels.size() > FOLDED_LABEL_COUNT;
+                adapters.add(initB(foldable && !labelsExpanded ? labels.subList(0, FOLDED_LABEL_COUNT) : labels));
+                if (foldable) {
+                    adapters.add(initFoldRow(labels.size(), labelsExpanded, new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            labelsExpanded = !labelsExpanded;
+                            fillLabels(delegateAdapter, labels);
+                        }
+                    }));
+                }
+            }
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the nested certificate list in the same way, folded to its own size and opened
+         * independently of the labels.
+         */
+        private void fillCertificates(final DelegateAdapter delegateAdapter, final ArrayList<String> certificates) {
+            List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+            if (certificates != null && certificates.size() != 0) {
+                boolean foldable = certificates.size() > FOLDED_CERTIFICATE_COUNT;
+                adapters.add(initA(certificates, foldable && !certificatesExpanded ? FOLDED_CERTIFICATE_COUNT : certificates.size()));
+                if (foldable) {
+                    adapters.add(initFoldRow(certificates.size(), certificatesExpanded, new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            certificatesExpanded = !certificatesExpanded;
+                            fillCertificates(delegateAdapter, certificates);
+                        }
+                    }));
+                }
+            }
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * One-item linear section, view type 3, binding every field of data. Each bind creates new
          * layout managers, view pools and adapters for both nested lists, so the grids always
          * reflect the record passed in here.
@@ -252,21 +347,14 @@
                     viewPool.setMaxRecycledViews(0, 40);
                     DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
                     recyclerView.setAdapter(delegateAdapter);
-                    List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                    // The label grid is added only for a non-null, non-empty list; otherwise
-                    // setAdapters gets an empty list and the nested view shows no rows.
-                    if(data.getLabels()!=null&&data.getLabels().size()!=0){
-                        adapters.add(initB(data.getLabels()));
-
-                    }
-                    delegateAdapter.setAdapters(adapters);
-                    delegateAdapter.notifyDataSetChanged();
+                    // A null or empty label list leaves the nested view without rows.
+                    fillLabels(delegateAdapter, data.getLabels());
 
 
 
                     MyRecyclerView recyclerView_certificate = (MyRecyclerView) holder.getView(R.id.recyclerView_certificate);
                     // The certificate field is a JSON array string of image URLs. Gson returns
-                    // null for null input, and the check below then leaves the grid empty.
+                    // null for null input, and fillCertificates then leaves the grid empty.
                     ArrayList<String> data_certificate = new Gson().fromJson(data.getCertificate(), new TypeToken<List<String>>() {}.getType());
                     VirtualLayoutManager virtualLayoutManager_certificate = new VirtualLayoutManager(Presenter.this.getView().getContextActivity());
                     recyclerView_certificate.setLayoutManager(virtualLayoutManager_certificate);
@@ -275,13 +363,7 @@
                     viewPool_certificate.setMaxRecycledViews(0, 40);
                     DelegateAdapter delegateAdapter_certificate = new DelegateAdapter(virtualLayoutManager_certificate, true);
                     recyclerView_certificate.setAdapter(delegateAdapter_certificate);
-                    List<DelegateAdapter.Adapter> adapters_certificate = new ArrayList<>();
-                    if(data_certificate!=null&&data_certificate.size()!=0){
-                        adapters_certificate.add(initA(data_certificate));
-
-                    }
-                    delegateAdapter_certificate.setAdapters(adapters_certificate);
-                    delegateAdapter_certificate.notifyDataSetChanged();
+                    fillCertificates(delegateAdapter_certificate, data_certificate);
 
 
 
